The Mobvista native adapter loads a campaign, turns it into a bean and caches it, but then forgets the campaign. Its show, click and unbindView only write a log line. The rendered ad view is never handed to the Mobvista SDK, so the SDK does not record impressions or clicks. A shown ad also still reports itself as cached. Showing a cached Mobvista native ad should attach the rendered view to the SDK for that campaign and mark the ad as played. Unbinding should detach it, and a click on the bound view should reach the SDK's click handling.

Today the listener in `preload` takes the first `Campaign` from `onAdLoaded` and copies its icon, image, title and description into a `NativeAdBean`. It then drops the campaign. When the download succeeds, the bean goes into `NativeCacheManager`, the status becomes 2 and `onCacheReady` fires. After that the adapter holds nothing that ties the cached bean back to the SDK. `show`, `click` and `unbindView` each log their view and return. The SDK's `MvNativeHandler` therefore never learns which view displays its campaign. The impression and click tracking that the handler does on a registered view never happens. For a native network this is the core of the integration, not an extra: an ad that is drawn but never registered earns nothing.

The status code has the same gap. The comment on `mStatusCode` defines 3 as played, yet nothing ever sets 3. After a show the adapter still answers 2, so the platform can believe the same campaign is ready to show again.

The handler the adapter already keeps in `mMvNativeHandler` accepts a view registration for a campaign and a matching unregistration. So the missing piece is state, not API. The adapter must remember the campaign that belongs to the cached bean, and it must remember which view it registered so it can release that view later. I plan three fields next to `mOurBlockId`. `mCampaign` is the campaign behind the bean most recently cached. `mBoundView` is the view registered with the handler. `mBoundCampaign` is the campaign that view was registered with, kept because the unregistration needs the same campaign again.

`mCampaign` is set inside `onDownloadSucceeded`, right after the status becomes 2. It is not set when the campaign arrives in `onAdLoaded`. The platform can only render a bean that reached the cache, so the campaign is only worth keeping once the bean is there. Setting it in `onDownloadSucceeded` keeps the status code and the stored campaign in step. When status is 2, a campaign is ready. A failed download or a load error leaves the field as it was. For the inner download listener to read the campaign, the local `campaign` in `onAdLoaded` has to become final. That is the only change to the loading path itself.

`show` now does real work. A null view or a missing handler or campaign gives a log line and a return, nothing more. In that case the status is not touched, because nothing was displayed through the SDK. Otherwise any view still bound from an earlier show is released first. Then the new view is registered for `mCampaign`, and the view and campaign are stored as the bound pair. `mCampaign` is cleared and the status becomes 3. Clearing `mCampaign` ties one cached campaign to one show. A second `show` without a new successful download finds no campaign, and the status stays 3. That matches the meaning of 3 in the existing comment.

The registration goes inside a try block that prints the stack trace, the same error style the file already uses around `Class.forName`. If registration throws, the method returns before the new bound pair is stored or the status changes. The ad then still reads as cached rather than as played.

Releasing a bound view is needed in two places: before a new registration in `show`, and in `unbindView`. So it becomes one private helper. The helper does nothing when no view is bound. Otherwise it calls the handler's unregistration with the stored view and campaign, guarded the same way, and then clears both fields. It clears them even when the unregistration throws. The adapter then never keeps pointing at a view it has tried to let go of, and the next `show` cannot fail trying to release it again. `unbindView` calls the helper only when the view it is given is the bound one. A stray unbind for some other view, or for null, must not detach the ad the user is looking at.

For `click` I considered two routes. The first is to do nothing: once the view is registered, the SDK's own click handling sits on that view, and a real tap reaches it without the adapter. But `click` exists on `BaseNativePlatform` so the platform can report a click on the native view, probably when it drives clicks itself. Ignoring it would drop those clicks. So when the given view is the bound view, `click` calls `performClick` on it. That runs the listener the registration installed and sends the click through the SDK's normal path. For any other view there is no campaign behind it, and the method only logs. I limit this to the bound view on purpose. Calling `performClick` on an arbitrary view could fire the platform's own listeners and count clicks the SDK never saw.

The `onAdClick` and `onLoggingImpression` callbacks stay empty. Their comment says clicks and impressions are ignored, which would now read as if tracking were off. I will reword it: the SDK handles clicks and impressions on the registered view itself, and the adapter still reports and forwards nothing for these callbacks. The header comment at the top also ends by saying the show, click and unbindView overrides only log. That becomes false, so it gets a short description of the registration cycle instead.

Consider the flow the tests use. A `MobvistaNative` preloads with block id `native_ok` and the download succeeds. Under the present code the status is 2, and `show(activity, pro, view)` logs and leaves it at 2. Under the new code the same preload still ends at 2, with `mCampaign` holding the loaded campaign. The `show` then registers `view`, clears `mCampaign` and moves the status to 3. A later `unbindView(view, pro)` unregisters it and clears the bound pair, and the status stays 3. Another example: a preload whose download fails gives status 4 with `mCampaign` still null. A `show` then logs that no campaign is cached and returns, and the status stays 4.

Nothing in `preload` changes except the `final` keyword and the assignment in the success branch. So the statuses read right after a preload are exactly what they are today: 1 while loading, 2 after a good download, 4 after a failed download or an empty campaign list. The check that two instances with different block ids can preload one after the other is also unaffected. The new fields are per instance, and `ValretixAdsConfig.mobvistaStatus` handling is untouched. The report events `03` and `04` are unchanged, and I add no new event type. The report channel is a server protocol, and inventing codes for shows or clicks would not be safe.

One edge case is a new preload while a view is still bound. The bound pair stays. Its campaign is still the one on screen, and it is released on the next `show` that finds a cached campaign or on a matching `unbindView`. `mCampaign` is overwritten only when the new download succeeds. Before that, `show` may still register the earlier cached campaign, if it was never shown. That is correct, because that campaign is what the earlier cached bean describes. Threading does not change: the handler callbacks and `show` probably both run on the UI thread, as the `runOnUiThread` wrapping in `preload` suggests, so plain fields suffice.

A test should pin down a few things. A successful preload followed by `show` moves the status from 2 to 3. A second `show` without a new download leaves it at 3 and registers nothing. `unbindView` with an unrelated view leaves the binding alone, while `unbindView` with the bound view releases it. `show` after a failed download keeps status 4. A fake handler that records register and unregister calls would make the pairing of view and campaign checkable.

@@ -4,8 +4,10 @@
  * ids, then works on the UI thread. There it initialises the SDK once per process, creates a
  * single MvNativeHandler with a listener, and asks the handler to load. When a campaign loads, the
  * listener hands a bean to NativeDownloadManager. Only a successful download puts the bean in
- * NativeCacheManager under our block id, sets status 2 and fires onCacheReady. The show, click and
- * unbindView overrides only log.
+ * NativeCacheManager under our block id, sets status 2 and fires onCacheReady. The campaign behind
+ * that bean is kept so show can register the rendered view with the handler, which lets the SDK
+ * track impressions and clicks; show then sets status 3. unbindView unregisters the bound view and
+ * click passes a click on the bound view on to the SDK's own click handling.
  */
 package com.valretix.platform.nativead;
 
@@ -56,6 +58,16 @@
     private int mStatusCode = 0;// 广告状态 0 表示未初始化, 1 表示=未缓存, 2=已缓存, 3=已播放, 4=播放失败
     private String mOurBlockId = "";
 
+    /**
+     * The campaign behind the bean most recently cached by a successful download. show registers
+     * the rendered view with it and clears it, so one cached campaign is shown once.
+     */
+    private Campaign mCampaign;
+    /** The view currently registered with the handler, or null when none is bound. */
+    private View mBoundView;
+    /** The campaign mBoundView was registered with, needed again to unregister it. */
+    private Campaign mBoundCampaign;
+
     @Override
     public void preload(Activity activity, String appkey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
         // A missing SDK class makes forName throw; the catch returns, so nothing below runs and no
@@ -138,7 +150,7 @@
                             // A null or empty list counts as a failure and is reported with
                             // THIRD_INFO_BEAN_ERROR rather than INTERNAL_ERROR.
                             if (list != null && list.size() > 0) {
-                                Campaign campaign = list.get(0);
+                                final Campaign campaign = list.get(0);
                                 final NativeAdBean bean = new NativeAdBean();
                                 bean.platformName = NAME;
                                 bean.ourBlockId = mOurBlockId;
@@ -157,6 +169,9 @@
                                     public void onDownloadSucceeded(NativeAdBean bean) {
                                         LogUtil.d(TAG, "onDownloadSucceeded:" + mOurBlockId);
                                         mStatusCode = 2;// 已缓存
+                                        // Kept only once the bean is cached, so status 2 always
+                                        // has a campaign for show to register; failures leave it.
+                                        mCampaign = campaign;
 
                                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                                 .setEventType("04")
@@ -202,8 +217,9 @@
                             }
                         }
 
-                        // Clicks, frames and impressions are ignored; nothing is reported or
-                        // forwarded for them.
+                        // Clicks and impressions are tracked by the SDK itself on the view that
+                        // show registers; frames are unused. Nothing is reported or forwarded
+                        // from these callbacks.
                         @Override
                         public void onAdClick(Campaign campaign) {
 
@@ -246,20 +262,66 @@
     @Override
     public void show(Activity activity, NativeAdBeanPro nativeAdBeanPro, View nativeView) {
         LogUtil.i(TAG, "Mobvista_Native show: " + nativeView);
-
-
+        if (nativeView == null) {
+            return;
+        }
+        if (mMvNativeHandler == null || mCampaign == null) {
+            LogUtil.d(TAG, "show without a cached campaign: " + mOurBlockId);
+            return;
+        }
+        // A view still bound from an earlier show is released first, so this instance never
+        // keeps two registrations with the handler.
+        releaseBoundView();
+        try {
+            mMvNativeHandler.registerView(nativeView, mCampaign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mBoundView = nativeView;
+        mBoundCampaign = mCampaign;
+        mCampaign = null;
+        mStatusCode = 3;// 已播放
     }
 
     @Override
     public void click(View view, NativeAdBeanPro nativeAdBeanPro) {
         LogUtil.i(TAG, "Mobvista_Native click: " + view);
-
+        // The SDK's click handling sits on the registered view, so a click reported for that view
+        // is passed on to it; any other view has no campaign behind it.
+        if (view != null && view == mBoundView) {
+            view.performClick();
+        } else {
+            LogUtil.d(TAG, "click on a view that is not registered: " + view);
+        }
     }
 
     @Override
     public void unbindView(View view, NativeAdBeanPro nativeAdBeanPro) {
         LogUtil.i(TAG, "Mobvista_Native unbindView: " + view);
-
+        // Only the bound view is released, so a stray unbind does not detach the shown ad.
+        if (view != null && view == mBoundView) {
+            releaseBoundView();
+        }
+    }
+
+    /**
+     * Unregisters the bound view from the handler with the campaign it was registered with. The
+     * bound fields are cleared even if the SDK throws, so a later show starts clean.
+     */
+    private void releaseBoundView() {
+        if (mBoundView == null) {
+            return;
+        }
+        if (mMvNativeHandler != null && mBoundCampaign != null) {
+            try {
+                mMvNativeHandler.unregisterView(mBoundView, mBoundCampaign);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBoundView = null;
+        mBoundCampaign = null;
     }
 
     @Override
